The text dialog tests leave two gaps. The hint that Dart sends ("Nombre") is never checked. The hidden, non-inline password dialog is only checked for how it looks: its width, input type and masking. Nothing checks how it behaves. In hidden mode the Flutter UI draws the text, so the dialog must still forward every change to Dart, reply once when submitted or backed out of, and release the activity's dialog. The back and cancel paths also never confirm that the activity drops its dialog. The tests should cover all of this.

The tests build the real MainActivity and open the dialog through callFromDart with showTextInput. The arguments are a fixed title "Buscar", value "abc" and hint "Nombre", plus the inline and password flags. The first test covers a full inline session. It checks the field's starting text, the title in the header and the onTextChanged message after setText. It then submits with IME_ACTION_DONE and checks for one reply, the dismissal, the cleared activity.dialog and the returned focus. The second test covers back and cancel on inline dialogs. The third opens a hidden password dialog over an inline one. It checks only that the first dialog is replaced, plus the second dialog's 2 dp width, password input type and transformation method.

The weakest spot is the hidden mode. The comment in the third test says the editor is hidden and the Flutter UI shows the text. In that mode, the only way Dart learns what the user types is the onTextChanged messages and the final reply. Yet no test types into a hidden dialog, submits it, or backs out of it. If hidden mode lost its text watcher or its editor-action handling, the current tests would still pass, because all they read is layout and input type. Those are exactly the behaviours the mode depends on.

The hint is also a gap. It is sent on every call but asserted nowhere. The title is checked through the header's first TextView. The hint probably lands on the EditText as its hint, since that is where an input hint normally goes. A check of field.getHint() against "Nombre" completes the check of the arguments.

Then there is cleanup on the unsubmitted paths. After done, the first test asserts assertNull(activity.dialog). The back and cancel test only asserts that the dialog stopped showing and then reads the replies. If a dismissed dialog lingered in activity.dialog after back or cancel, nothing would notice. Adding the same null check after the back key and after cancel closes that gap.

The first new test opens show(false, true), a hidden password dialog. It checks that the field starts with "abc" and carries the hint "Nombre". It types "secret" with setText and expects the last message sent to Dart to be "com.melnevo.app/cast onTextChanged secret". That is the same shape the inline test expects for "abcd". It then submits with IME_ACTION_DONE, idles the looper, and expects exactly one reply equal to result(true, "secret"). It also expects the dialog to be gone, activity.dialog to be null, and the first focusable view of the activity's window to be focused again, as in the inline test. Today that scenario is simply untested. With the new case, a hidden dialog that swallowed typing would fail on the message, and a double reply would fail on the list.

The second new test covers backing out of a hidden dialog. It types "se", sends the back key-up through dispatchKeyEventPreIme as the inline test does, and idles. It then expects the dialog dismissed, activity.dialog null and replies equal to a single result(false, "se"). This matches what the inline back path gives with "x". It pins down that hidden mode ends with the typed text rather than the initial "abc", and that it replies only once.

Both the inline test and the new hidden test read the last entry of activity.sentToDart. Writing sent.get(sent.size() - 1) twice is clumsy, so I add a small lastSent helper next to field and result and use it in both places. The inline assertion keeps its exact expected string, so nothing about that check loosens. The same goes for every other existing assertion: the null checks and the hint check only add to what the tests already demand.

I considered widening show so tests could pass their own title, value and hint. That would touch every caller and adds nothing here. The fixed arguments already give distinct values to assert on. I also avoid asserting the input type of a non-password dialog or the width of an inline window. The current tests never fix those, and I would be guessing at what the activity sets.

One subtlety concerns the message text in hidden password mode. The onTextChanged message should probably carry the plain text, because the Flutter side renders the field itself and would need the characters, or at least their count, to do so. The PasswordTransformationMethod only masks what the EditText draws, not what the text watcher reads. If the activity masked the forwarded text, this expectation would need revisiting, but the existing comment about Flutter showing the text points to the plain value.

Each new test starts from a fresh activity through the @Before method. The replies list is a field re-created per test instance, so the single-element expectations hold without interference from other cases. Idling the main looper after the editor action and the back key mirrors the existing tests and lets any posted dismissal run before the checks.

@@ -74,19 +74,25 @@
         return result;
     }
 
+    /** The last message sent to Dart, such as the onTextChanged that InputTextWatcher sends. */
+    String lastSent() {
+        List<String> sent = activity.sentToDart;
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void doneRepliesTypedTextOnceAndReturnsFocus() {
         Dialog dialog = show(true, false);
         assertTrue(dialog.isShowing());
         EditText field = field(dialog);
         assertEquals("abc", field.getText().toString());
+        assertEquals("Nombre", field.getHint().toString());
         ViewGroup header = (ViewGroup) ((ViewGroup) field.getParent()).getChildAt(0);
         assertEquals("Buscar", ((TextView) header.getChildAt(0)).getText().toString());
 
         // setText fires InputTextWatcher, so the new text is the last thing sent to Dart.
         field.setText("abcd");
-        List<String> sent = activity.sentToDart;
-        assertEquals("com.melnevo.app/cast onTextChanged abcd", sent.get(sent.size() - 1));
+        assertEquals("com.melnevo.app/cast onTextChanged abcd", lastSent());
 
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,9 +114,11 @@
         field(dialog).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(activity.dialog);
 
         show(true, false).cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.dialog);
         // There is one unsubmitted reply per dialog; the cancelled one had no typing, so it
         // carries the initial abc.
         assertEquals(List.of(result(false, "x"), result(false, "abc")), replies);
@@ -132,4 +140,35 @@
         assertEquals(password, field(second).getInputType());
         assertTrue(field(second).getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void hiddenDialogForwardsTypingAndSubmitsOnce() {
+        Dialog dialog = show(false, true);
+        EditText field = field(dialog);
+        assertEquals("abc", field.getText().toString());
+        assertEquals("Nombre", field.getHint().toString());
+
+        // The editor is hidden, so the Flutter UI only learns of the typing from onTextChanged.
+        field.setText("secret");
+        assertEquals("com.melnevo.app/cast onTextChanged secret", lastSent());
+
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(result(true, "secret")), replies);
+        assertFalse(dialog.isShowing());
+        assertNull(activity.dialog);
+        assertTrue(MainActivity.findFirstFocusable(activity.getWindow().getDecorView()).isFocused());
+    }
+
+    @Test
+    public void hiddenDialogBackRepliesTypedTextUnsubmittedOnce() {
+        Dialog dialog = show(false, true);
+        field(dialog).setText("se");
+        field(dialog).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.dialog);
+        // As inline, back ends the hidden dialog with what was typed, not the initial abc.
+        assertEquals(List.of(result(false, "se")), replies);
+    }
 }
